Every setting a sink test passes to the shared start helper is written into a system property and never cleared. The next test in the same JVM therefore inherits settings it never asked for, such as another sink's type or options. The temporary events file is also never deleted. Tests should be isolated: settings applied for one start should be undone before the next start applies its own, and each property should get back the value it had before. Tests also need a way to stop the application and undo those settings in one call.

Today `start` creates a temporary events file and sets `quarkus.http.port` and `debezium.source.file` with `System.setProperty`. It then copies every map entry the same way through `settings.forEach(System::setProperty)` and starts an `ApplicationImpl`. Nothing records what those properties held before, and nothing removes them afterwards. The header comment admits as much: settings carry over to later tests in the same JVM.

This matters because the sink tests each pass their own map: RabbitMQ options in one class, Milvus or Qdrant options in another, an engine failure setup in a third. The two defaults are overwritten on every call, so they are harmless. Any other key survives. Say the RabbitMQ test sets a sink-specific option and a later Qdrant test does not mention that key. The Qdrant application still sees the option, and whether it matters depends on test order. That makes failures order-dependent and hard to reason about. The temporary `.jsonl` files also pile up, since `createTempFile` is never paired with a delete.

My fix is to make `start` record, for each property it touches, the value the property had before the first write. All writes, both defaults and map entries, go through one private `set` helper. It stores the prior value in a static `LinkedHashMap` only when the name is not there yet. A map entry that overrides `quarkus.http.port` therefore does not replace the remembered original with the 18080 that `start` wrote a moment earlier. A null entry means the property was unset and must be cleared, not set to an empty string.

A new `reset` method undoes everything. Each remembered name is restored with `System.setProperty`, or removed with `System.clearProperty` when its remembered value is null. Then the record is emptied and the events file of the last start is deleted with `Files.deleteIfExists`. `start` calls `reset` first, before writing its own file. Tests that never call anything new still get isolation: each start sees the JVM's original properties plus the two defaults and its own map. I also add `stop(ApplicationImpl)`, which calls `application.stop()` and then `reset` in a finally block. A test can then undo its settings in its after-each step even when stopping throws. `stop` comes from the Quarkus application base class that `ApplicationImpl` extends, so no new library is involved. `reset` stays package-visible for tests that stop the application some other way.

I considered simply clearing every property that starts with `debezium.` or `quarkus.` at the top of `start`. That would wipe values a developer or the build passes on the command line, which tests might legitimately rely on. Remembering and restoring exact prior values is more precise and undoes only what this helper did. Snapshotting all of `System.getProperties()` would also work, but it is heavier, and it would undo property changes that the application itself makes while running, which is not this helper's business.

Here is an example. The JVM starts with neither `quarkus.http.port` nor `debezium.sink.type` set. A first test calls `start(Map.of("debezium.sink.type", "rabbitmq", "quarkus.http.port", "18081"))`. Under the present lines, the port ends at "18081" and the sink type at "rabbitmq", and both stay. A second test calling `start(Map.of())` gets the port back to "18080", but `debezium.sink.type` is still "rabbitmq". Under the new lines, the record after the first start is port to null, source file to null, sink type to null. The second start's `reset` clears all three and deletes the first events file. Then it sets only the port and the source file, so the sink type is unset, as that test asked.

Some edge cases need care. `Map.of` has no defined iteration order, but that does not matter here: `set` keeps only the first prior value per name, and `start` always writes the defaults before the map. `reset` on an empty record with no events file is a no-op, so calling it twice, or from `stop` after `start` already reset, is safe. Deleting the previous events file at the next `start` assumes the previous application has been stopped. The fixed port means two applications cannot run at once anyway. If `ApplicationImpl.start` itself throws, the properties stay set until the next `start` or `reset`. I leave that as is so a failing start can still be inspected.

Callers keep working unchanged. `start` still returns the `ApplicationImpl` and still takes the map and the lines, and the events file is written the same way before the application starts. `get`, `line`, `handle` and `event` are untouched. The only difference a caller notices is that properties from an earlier `start` are gone when a later one begins, which is the point. `reset` and `stop` declare `IOException` because of the file deletion. Test methods already declare `throws Exception`, so that costs nothing. `start` already throws `Exception`, so the `reset` call inside it needs no new clause.

The header comment has to change. It currently says none of the helpers clears the properties, which becomes false. It will say that `start` undoes the previous start's settings and that `stop` and `reset` undo them right away and delete the events file. The comment inside `start` about the settings being applied after the two defaults stays true, because the order is the same. New imports are `java.io.IOException` and `java.util.LinkedHashMap`.

A test pinning this down would start once with an extra property and stop through the new helper. Then it would assert that `System.getProperty` returns null for that key and for `debezium.source.file`, and that the temporary file no longer exists. A second case would set a property before the first start, override it through the map, reset, and check that the original value is back rather than cleared.

@@ -3,13 +3,15 @@
  * points debezium.source.file at it, fixes the HTTP port at 18080, copies the settings into system
  * properties and starts the program. get calls the program's routes on that port, and line builds
  * one events-file line. handle and event give a single event straight to a sink bean. Settings
- * live in system properties that none of these helpers clears, so they carry over to later tests
- * in the same JVM.
+ * live in system properties. start remembers what each property held before and undoes the
+ * previous start's settings before applying its own; stop and reset undo them at once, and also
+ * delete the events file.
  */
 package io.debezium.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,19 +35,66 @@
  */
 class TestSupport {
 
+    /** Values that start replaced, by property name; null means the property was unset. */
+    private static final Map<String, String> replaced = new LinkedHashMap<>();
+
+    /** Events file written by the last start, deleted when its settings are undone. */
+    private static Path lastEvents;
+
     static ApplicationImpl start(Map<String, String> settings, String... lines) throws Exception {
+        // Settings left behind by an earlier start are undone first, so they do not reach this one.
+        reset();
         Path events = Files.createTempFile("events", ".jsonl");
+        lastEvents = events;
         // Lines are joined by newlines and end with one; for example, two lines a and b give
         // "a\nb\n".
         Files.writeString(events, String.join("\n", lines) + "\n");
-        System.setProperty("quarkus.http.port", "18080");
-        System.setProperty("debezium.source.file", events.toString());
+        set("quarkus.http.port", "18080");
+        set("debezium.source.file", events.toString());
         // The settings are applied after the two defaults above, so a map can override the port or
         // the source file.
-        settings.forEach(System::setProperty);
+        settings.forEach(TestSupport::set);
         ApplicationImpl application = new ApplicationImpl();
         application.start(new String[0]);
         return application;
+    }
+
+    /** Stops an application that start returned, then undoes the settings that start applied. */
+    static void stop(ApplicationImpl application) throws IOException {
+        try {
+            application.stop();
+        }
+        finally {
+            reset();
+        }
+    }
+
+    /**
+     * Gives every property set by the last start its earlier value back, clearing those that were
+     * unset, and deletes that start's events file. Does nothing when there is nothing to undo.
+     */
+    static void reset() throws IOException {
+        replaced.forEach((name, value) -> {
+            if (value == null) {
+                System.clearProperty(name);
+            }
+            else {
+                System.setProperty(name, value);
+            }
+        });
+        replaced.clear();
+        if (lastEvents != null) {
+            Files.deleteIfExists(lastEvents);
+            lastEvents = null;
+        }
+    }
+
+    /** Sets a property, remembering only the value it had before the first such call. */
+    private static void set(String name, String value) {
+        if (!replaced.containsKey(name)) {
+            replaced.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
     }
 
     static HttpResponse<String> get(String path) throws Exception {
